The duty calendar tests can only seed a stored calendar with no vacation or exam days. The tap test therefore reloads the row and patches hand-written JSON strings into it, so each new case has to repeat that format by hand. The configuration test picks a single vacation day and checks only the first saved entry, so it would not notice if a second chosen day were dropped.

Seeding should accept vacation and exam days as day offsets, written in the format the configuration saves. The configuration test should choose several vacation days and check that every one of them is stored.

Today `guardar` is the only way to put a calendar in the table without going through the screens. It inserts one row with id 1, service "Urgencias", the three dates converted from day offsets, and null for the last two constructor arguments. A test that needs vacations or exams has to take the returned helper, call `selectById(1)`, build strings like "{\"ArrayVacaciones\":[" + millis + "," + millis + "]}" by concatenation, and call `update`. The tap test does exactly that. The JSON shape is written out inline there, and the shape is probably what the main screen parses. Each further scenario would copy that string building, and a typo in a key would quietly turn a test into one that checks nothing.

I want the seeding helper to accept vacation and exam offsets directly. The four-argument `guardar` is used from other test classes: one seeds "ABC", -10, -9, 20 and another seeds "ABC", -10, -1, 40. Its signature and result have to stay. I'll add an overload that takes two int arrays, and make the short form delegate to it with empty arrays. The overload builds the `CalendarioGuardias` with the same constructor call as today, then sets the vacation and exam fields through `setCgFechasVacaciones` and `setCgFechasExamenes`, which the tap test already calls, and only then inserts. Setting the fields before the insert avoids the insert-then-update round trip.

A small `fechas` helper turns a key name and offsets into the string. With no offsets it returns null. The short `guardar` therefore still leaves both fields null, exactly as the constructor's nulls did, so callers in other classes get the same row as before. With offsets {1, 2} and key "ArrayVacaciones" it yields {"ArrayVacaciones":[m1,m2]}, where m1 and m2 are `dia(1)` and `dia(2)` in milliseconds. That is character for character what the tap test concatenates now.

I build that string with a StringBuilder rather than a JSONArray. This keeps the output identical to the hand-written form the test already trusts and ties the seeding to no particular serializer.

For reading, the configuration test currently does `new JSONObject(...).getJSONArray("ArrayVacaciones").getLong(0)` and compares one key. I'll add `diasGuardados`, which turns a stored JSON string and its array name into a Set of `clave` strings. That makes "these exact days were stored" a single equality check. It needs `JSONArray`, so that import comes in.

The configuration test then selects two days, `dia(5)` and `dia(6)`, on the picker's CalendarView through `Arrays.asList` instead of `Collections.singletonList`. Collections then has no use left in the file, so its import goes and Arrays replaces it. The old assertion only proved that entry 0 fell on day 5. The new one asserts that the stored array has length 2 and that its day set equals {clave(dia(5)), clave(dia(6))}.

This is stricter in two ways. If only [m5] were saved, the length check fails where the old check passed. If [m5, m5] were saved, the length passes but the set comparison fails. I drop the position-0 check on purpose. Two days picked on a calendar give no guaranteed storage order, and the set comparison already covers the day the old check pinned. I'll update the comment above the picker and the one above the assertions so they speak of two days.

The tap test becomes a single `guardar("ABC", -10, -9, 20, new int[]{1, 2}, new int[]{4, 7})`. It no longer keeps the helper, since nothing after that line used `db`. I also add a second exam on day 7, so the test shows that more than the first exam entry is read. The checked days become {1, 2, 4, 7} and the expected toasts become two vacation notices followed by two "Examen programado".

Day 7 is a safe choice. With primerDia -9 and cycle length 3, (7 + 9) % 3 is 1, so it is not a duty day, just like day 4 where (4 + 9) % 3 is also 1. It falls inside the service, which ends at 20. If it lands in the next month, `tocarDia` already moves the calendar with `setDate` and picks the page whose mid-grid item matches the month.

There are edge cases. An empty offset array must give null, not "{\"ArrayExamenes\":[]}", because the existing seeds have always had null there and the screen may treat an empty array differently from a missing field. Since the key name is passed in, the two arrays cannot be mixed up when built. And because every value goes through `dia`, the stored instants keep the current time of day, like the other seeded dates, so `clave` still compares them by calendar day only.

Nothing changes for the other test classes that call `guardar` with four arguments, `abrirDesdeInicio` or `marcaCadaGuardiaHastaElFin`. What the new lines pin down is this: seeded vacations and exams reach the main screen and answer taps, including a second exam, and every vacation day chosen in the configuration picker is saved, with none missing or doubled.

@@ -35,6 +35,7 @@
 import com.example.grupofortin.apamed.SQLite.DataHelperCalendarioGuardias;
 import com.example.grupofortin.apamed.SQLite.Objetos.CalendarioGuardias;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,8 +47,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Calendar;
-import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
@@ -86,14 +87,50 @@
 
     /**
      * The int arguments are day offsets, turned into milliseconds at insert time. The row always
-     * gets id 1 and the service name "Urgencias", and its last two fields stay null. The helper is
-     * returned so the test can query or clear the same table.
+     * gets id 1 and the service name "Urgencias", and its vacation and exam fields stay null. The
+     * helper is returned so the test can query or clear the same table.
      */
     static DataHelperCalendarioGuardias guardar(String tipo, int inicio, int primerDia, int fin) {
+        return guardar(tipo, inicio, primerDia, fin, new int[0], new int[0]);
+    }
+
+    /**
+     * Same row as above, with vacation and exam days given as day offsets and written in the JSON
+     * shapes the configuration saves. An empty array leaves that field null.
+     */
+    static DataHelperCalendarioGuardias guardar(String tipo, int inicio, int primerDia, int fin,
+                                                int[] vacaciones, int[] examenes) {
+        CalendarioGuardias calendario = new CalendarioGuardias(1, "Urgencias", dia(inicio).getTimeInMillis(),
+                dia(fin).getTimeInMillis(), tipo, dia(primerDia).getTimeInMillis(), null, null);
+        calendario.setCgFechasVacaciones(fechas("ArrayVacaciones", vacaciones));
+        calendario.setCgFechasExamenes(fechas("ArrayExamenes", examenes));
         DataHelperCalendarioGuardias db = new DataHelperCalendarioGuardias(RuntimeEnvironment.getApplication());
-        db.insert(new CalendarioGuardias(1, "Urgencias", dia(inicio).getTimeInMillis(),
-                dia(fin).getTimeInMillis(), tipo, dia(primerDia).getTimeInMillis(), null, null));
+        db.insert(calendario);
         return db;
+    }
+
+    /**
+     * Builds {"arreglo":[ms,ms,...]} from day offsets; for example, "ArrayExamenes" and {4} give
+     * the exam array holding day 4 in milliseconds. No offsets give null.
+     */
+    static String fechas(String arreglo, int... desplazamientos) {
+        if (desplazamientos.length == 0) return null;
+        StringBuilder json = new StringBuilder("{\"").append(arreglo).append("\":[");
+        for (int i = 0; i < desplazamientos.length; i++) {
+            if (i > 0) json.append(",");
+            json.append(dia(desplazamientos[i]).getTimeInMillis());
+        }
+        return json.append("]}").toString();
+    }
+
+    /** The days held in a stored JSON array of milliseconds, as clave keys. */
+    static Set<String> diasGuardados(String json, String arreglo) throws Exception {
+        JSONArray milisegundos = new JSONObject(json).getJSONArray(arreglo);
+        Set<String> dias = new HashSet<>();
+        for (int i = 0; i < milisegundos.length(); i++) {
+            dias.add(clave(milisegundos.getLong(i)));
+        }
+        return dias;
     }
 
     /**
@@ -174,10 +211,11 @@
         elegirFecha(config, R.id.idConfiguracionCalendarioGuardias_btn_finServicio, 30);
         elegir(config, R.id.idConfiguracionCalendarioGuardias_btn_tipoGuardia, 1);
         elegirFecha(config, R.id.idConfiguracionCalendarioGuardias_btn_primerDiaGuardia, -9);
-        // The applandeo multi-day picker: a day is selected on its CalendarView, then its OK button.
+        // The applandeo multi-day picker: two days are selected on its CalendarView, then its OK
+        // button.
         Dialog selector = tocar(config, R.id.idConfiguracionCalendarioGuardias_btn_vacaciones);
         ViewGroup contenedor = selector.findViewById(com.applandeo.materialcalendarview.R.id.calendarContainer);
-        ((CalendarView) contenedor.getChildAt(0)).setSelectedDates(Collections.singletonList(dia(5)));
+        ((CalendarView) contenedor.getChildAt(0)).setSelectedDates(Arrays.asList(dia(5), dia(6)));
         selector.findViewById(com.applandeo.materialcalendarview.R.id.positiveButton).performClick();
 
         // Once every field is set, saving finishes the screen with RESULT_OK and writes the row.
@@ -191,9 +229,11 @@
         assertEquals("Urgencias", guardado.getCgNombreServicio());
         assertEquals("ABCD", guardado.getCgTipoGuardia());
         assertEquals(clave(dia(30)), clave(guardado.getCgFechaFinServicio()));
-        // Vacation days are stored as JSON holding an ArrayVacaciones array of milliseconds; its
-        // first entry must fall on the day picked, five days ahead.
-        assertEquals(clave(dia(5)), clave(new JSONObject(guardado.getCgFechasVacaciones()).getJSONArray("ArrayVacaciones").getLong(0)));
+        // Vacation days are stored as JSON holding an ArrayVacaciones array of milliseconds; it
+        // must hold exactly the two days picked, five and six days ahead, in any order.
+        assertEquals(2, new JSONObject(guardado.getCgFechasVacaciones()).getJSONArray("ArrayVacaciones").length());
+        assertEquals(new HashSet<>(Arrays.asList(clave(dia(5)), clave(dia(6)))),
+                diasGuardados(guardado.getCgFechasVacaciones(), "ArrayVacaciones"));
     }
 
     @Test
@@ -272,16 +312,12 @@
 
     @Test
     public void tocarUnDiaDeVacacionesOUnExamenLoAvisa() throws Exception {
-        DataHelperCalendarioGuardias db = guardar("ABC", -10, -9, 20);
-        CalendarioGuardias guardado = db.selectById(1);
-        // Vacations on days 1 and 2 and an exam on day 4 are written as the same JSON shapes the
-        // configuration saves.
-        guardado.setCgFechasVacaciones("{\"ArrayVacaciones\":[" + dia(1).getTimeInMillis() + "," + dia(2).getTimeInMillis() + "]}");
-        guardado.setCgFechasExamenes("{\"ArrayExamenes\":[" + dia(4).getTimeInMillis() + "]}");
-        db.update(guardado);
+        // Vacations on days 1 and 2 and exams on days 4 and 7 are seeded in the same JSON shapes
+        // the configuration saves; none of them is a duty day of the "ABC" cycle.
+        guardar("ABC", -10, -9, 20, new int[]{1, 2}, new int[]{4, 7});
         CalendarView calendario = abrirDesdeInicio().findViewById(R.id.id_calendarioPrincipal);
-        int[] dias = {1, 2, 4};
-        String[] avisos = {"Día libre por vacaciones", "Día libre por vacaciones", "Examen programado"};
+        int[] dias = {1, 2, 4, 7};
+        String[] avisos = {"Día libre por vacaciones", "Día libre por vacaciones", "Examen programado", "Examen programado"};
         for (int i = 0; i < dias.length; i++) {
             // Reset so each assertion sees only the toast from its own tap.
             ShadowToast.reset();
